Agreeing in the consent dialog only notifies the callback, and the dialog stays on screen. Every caller that wants it to close must dismiss it by hand. Callers should be able to ask, when showing the dialog, that agreeing also closes it. The existing way of showing it must behave as today.

Today `onAgree` calls `listener.onAgree()` when a listener is set and does nothing else. Its comment says so: the dialog stays open unless the listener closes it. `onReject`, by contrast, always calls `dismiss()` after telling the listener. So a caller that simply wants "agree, then go away" has to keep the returned `AgreementPrivacyDialog` and call dismiss on it from inside its own callback. That is awkward for the common case, and easy to forget. Forgetting it leaves a dialog that cannot be cancelled stuck over the app.

I don't want to change `onAgree` to always dismiss. A caller may rely on the dialog staying up, for example to run a check first. So the choice belongs to whoever shows the dialog. The static `showAgreement` is the entry point, and the constructor is protected, so the natural place for the option is an overload of `showAgreement` with a boolean. The two-argument form forwards with `false`, which keeps its current behaviour exactly. The flag is stored in a private field on the dialog and set before `show()` is called, so it is in place before any button can be tapped. A public setter would also work, but it invites toggling the flag after the dialog is already visible, and nothing needs that.

In `onAgree`, the listener still runs first, and then `dismiss()` runs only when the flag is set. This mirrors the order in `onReject`. A listener that already dismissed the dialog itself leads to a second `dismiss()` call. Dialog dismissal is probably a no-op when the dialog is no longer showing, but that still has to be checked against the base dialog. A null listener with the flag set simply closes the dialog.

Two examples. `showAgreement(ctx, cb)` followed by a tap on agree calls `cb.onAgree()`, and the dialog stays visible, both now and afterwards. `showAgreement(ctx, cb, true)` followed by a tap on agree calls `cb.onAgree()` and then closes the dialog. Tests should pin down that the two-argument form never dismisses on agree, that the flag form dismisses after the callback, and that reject behaves the same in both forms.

@@ -38,6 +38,8 @@
     private TextView agreementText;
 
     private AgreementPrivacyCallback listener;
+    // When true, a tap on the agree button also dismisses the dialog after the listener runs.
+    private boolean dismissOnAgree;
 
     protected AgreementPrivacyDialog(@NonNull Context context, AgreementPrivacyCallback listener) {
         // Passing false means a tap on the base dialog's outside area or close image does not
@@ -104,11 +106,15 @@
     }
 
     /**
-     * Only notifies the listener; the dialog stays open unless the listener closes it.
+     * Notifies the listener; the dialog stays open unless the listener closes it or the dialog
+     * was shown with dismissOnAgree set, in which case it is dismissed afterwards.
      */
     private void onAgree(View view) {
         if (listener != null) {
             listener.onAgree();
+        }
+        if (dismissOnAgree) {
+            dismiss();
         }
     }
 
@@ -124,7 +130,16 @@
     }
 
     public static AgreementPrivacyDialog showAgreement(Context context, AgreementPrivacyCallback listener) {
+        return showAgreement(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnAgree is true the agree button also
+     * closes the dialog once the listener has been told.
+     */
+    public static AgreementPrivacyDialog showAgreement(Context context, AgreementPrivacyCallback listener, boolean dismissOnAgree) {
         AgreementPrivacyDialog dialog = new AgreementPrivacyDialog(context, listener);
+        dialog.dismissOnAgree = dismissOnAgree;
         dialog.show();
         return dialog;
     }
